The avatar editor forgets the picked image whenever the fragment is recreated. After a crop is accepted, a rotation or a process restore brings the screen back showing the old remote avatar with save disabled, so the user has to pick and crop again. The image picker keeps its own state across recreation, but the pending cropped file does not. The accepted crop should survive recreation: it should still be previewed and still be saveable. A file that no longer exists or cannot be read must not be brought back. Once an upload succeeds, nothing should count as pending any more.

Today the pending image lives only in the `imageFile` field. Elsewhere in the program, the crop callback sets `fragment.imageFile` to the cropped file and draws it into `avatarView`. Everything on this screen then keys off that field. `onPrepareOptionsMenu` enables the save item only while `imageFile != null`. `onActivityCreated` draws the local file when it is set and otherwise loads the remote avatar URL. `submitAvatar` shows an error when it is null. `handleBackPressed` and the home case track a discard only when it is set.

`onSaveInstanceState` writes only the picker's state through `imagePicker.saveState(outState)`, and `onCreate` hands `savedInstanceState` back to the picker. The fragment's own field is never written. When the fragment is recreated, the new instance starts with `imageFile` null, and `onActivityCreated` goes down the remote branch. That is the gap: the picker remembers where it was, but the result the user already accepted is lost.

Here is an example. The user crops a photo, so `imageFile` points at some cropped file, say `/cache/avatar.jpg`, and save is enabled. Now the device rotates. Under the present lines the recreated fragment shows the remote avatar for `avatarWidth`, and save is disabled. A back press tracks no discard even though the user did throw a crop away. Under the new lines, `onSaveInstanceState` stores "/cache/avatar.jpg" under a dedicated key. `onCreate` reads it back, finds a readable file, and sets `imageFile`. `onActivityCreated` then takes its existing local branch, and save stays enabled.

I persist only the absolute path as a string. `File` is serializable, but a plain string in the bundle is the smallest thing that carries the information. A bitmap or the file's bytes would be far too large for saved state. The key is a private constant, because nothing outside the fragment needs it. It also does not clash with anything the picker writes, since it has its own name.

Restoring belongs in `onCreate`, not `onActivityCreated`. The menu is prepared from `imageFile`, and the preview branch in `onActivityCreated` reads it. Setting it early means both of those see the restored value without any further changes. I put the restore right after the user is read from the arguments and before the picker is constructed. There is also a later path to consider: if a crop result arrives through `onActivityResult` after recreation, the callback assigns `imageFile` then, which is after `onCreate`. A fresh crop therefore still wins over the restored one.

The main edge case is a path that no longer points at a usable file. Crops probably live in a cache directory that the system may clear while the process is gone. If I trusted the path blindly, save would be enabled for a file the upload cannot read. The preview would also try to decode a missing file. So the restore helper returns null unless the path is non-empty and `File.isFile()` and `canRead()` both hold. It also returns null when `savedInstanceState` itself is null or has no entry under the key, which covers the first launch and any state saved without a pending image. I keep this in a small static helper rather than inline in `onCreate`, because the several early exits read more clearly as returns.

On the write side, `onSaveInstanceState` stores the path only when `imageFile` is non-null. When nothing is pending, the key is simply absent, and the read side treats absence as nothing to restore. I do not remove a previous value, because each save writes into a fresh `outState`.

A successful upload needs one more change. `onUploadSuccess` sets the result and dismisses the parent dialog, but `imageFile` stays set. If state is saved during that teardown, the new write would store the already-uploaded file, and a later recreation could offer to save it a second time. So I clear `imageFile` right after dismissing the progress dialog in `onUploadSuccess`. Callers can observe one side effect of this. A back or up press that arrives after a successful save no longer tracks "shop_profile_photo_discarded", which matches what actually happened, since nothing was discarded.

I considered restoring through the picker instead, since it already round-trips its own state. But the picker's job is driving the pick and crop flow. Which file this screen is waiting to upload is the fragment's concern, and the rest of the program already treats `imageFile` as a public field of the fragment. Keeping the persistence next to that field avoids reaching into the picker's saved format, which I would rather not depend on.

I also thought about checking for a decode failure in `onActivityCreated`. The file checks at restore time already rule out the usual cause, which is a file that has disappeared. Adding a null check around `AppHelpers.decodeFileWithOrientation` would rest on an assumption about what that helper returns on failure. So I leave the preview branch as it is. The header comment gets one sentence saying that a pending file's path is kept in saved state and restored when it is still readable, and the `imageFile` doc comment says the same.

Nothing in `submitAvatar` changes. A restored `imageFile` goes through the same `UploadAvatarSpec`, takes the same multipart-or-older branch on the config flag, and the multipart path still falls back to "image/jpeg" when no mime type is found. `onStop` still clears `disposables`. An upload in flight during rotation is therefore still cancelled, but the user can now tap save again on the restored image instead of starting over.

A test should pin down several things. First, with a readable temp file set as `imageFile`, a save followed by recreation yields the same absolute path in `imageFile` and an enabled save item. Second, if the file is deleted between save and restore, `imageFile` stays null and the remote avatar is loaded. Third, a null bundle and a bundle without the key both leave `imageFile` null. Fourth, after `onUploadSuccess`, `onSaveInstanceState` writes no path.

@@ -2,7 +2,8 @@
  * Lets the user pick, crop and upload a new avatar image. onCreate reads the user from the
  * arguments, builds crop options from a configured minimum size and wires a crop callback into an
  * ImagePickerHelper. onActivityCreated shows either the pending local file in imageFile or the
- * user's remote avatar. The save menu item is enabled only while imageFile is set. submitAvatar
+ * user's remote avatar. A pending file's path is kept in the saved state and restored in onCreate
+ * when the file is still readable. The save menu item is enabled only while imageFile is set. submitAvatar
  * chooses a multipart or an older upload path by a config flag and runs it on the IO scheduler
  * with results on the main thread. Success reports a result to the activity and closes the parent
  * dialog, and failure shows an alert.
@@ -110,9 +111,14 @@
     public int avatarWidth;
     /**
      * The pending image. While it is non-null the save item is enabled, leaving the screen is
-     * tracked as a discard, and it is shown instead of the remote avatar.
+     * tracked as a discard, and it is shown instead of the remote avatar. Its path is written to
+     * the saved state so an accepted crop survives the fragment being recreated.
      */
     public File imageFile;
+    /**
+     * Saved-state key holding the absolute path of imageFile, read back in onCreate.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingAvatarImagePath";
     /**
      * Cleared in onStop, which disposes an upload still in flight so its success or error callback
      * never runs on a stopped screen.
@@ -145,6 +151,10 @@
         if (getArguments().containsKey("etsyUser")) {
             user = (User) getArguments().getSerializable("etsyUser");
         }
+
+        // A crop accepted before recreation is restored, so it is still previewed and the save
+        // item is enabled for it. A crop delivered later through onActivityResult replaces it.
+        imageFile = restorePendingImage(savedInstanceState);
         cornerRadius =
             getResources().getDimensionPixelSize(R.dimen.user_avatar_full_screen_corner_radius);
         avatarWidth = getResources().getDimensionPixelSize(R.dimen.user_avatar_width_full_screen);
@@ -256,6 +266,28 @@
         super.onSaveInstanceState(outState);
         // Pairs with the savedInstanceState passed to the picker's constructor in onCreate.
         imagePicker.saveState(outState);
+        // Only a pending image is written; without one the key stays absent and nothing is
+        // restored.
+        if (imageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the pending image path written by onSaveInstanceState. Returns null when there is
+     * no saved state, no saved path, or the file is gone or unreadable, so a stale path never
+     * enables save or reaches the upload.
+     */
+    private static File restorePendingImage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String path = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     @Override
@@ -394,6 +426,10 @@
         getTracker().track("shop_profile_photo_saved", null);
         loadingDialog.dismiss();
 
+        // The avatar is saved, so nothing is pending any more; a state save during the dialog's
+        // dismissal must not bring the uploaded file back as unsaved.
+        imageFile = null;
+
         final Intent intent = new Intent();
         // An empty intent with result code 1031 tells the host activity the avatar was saved.
         getActivity().setResult(1031, intent);
